The nearby-shop sort on the first home page does not last. Someone who prefers sorting by sales, distance or rating has to pick it again every time the page is opened afresh, because it always starts from the combined sort. Please keep the last chosen sort on the device, so the page opens with the list in that order and the matching label highlighted. Someone who has never chosen a sort should see the page as today. If a sort brings back no shops, it should be forgotten, so the next opening starts from the combined sort.

The shop sort lives only in the field sortType. It is a plain int with no initial value, so every new fragment starts with 0, the combined sort. sortBy writes the field, recolours the three labels and calls loadShops, and nothing in it outlives the object. The choice is therefore good for one fragment instance and no longer.

That matters because ShouYe adds a new Tab_Shouye_Fragment each time it sets up its page. Take someone who picks 评分最高, which is code 3. sortBy sets sortType to 3 and the list reloads in that order. When the page is next built from scratch, sortType is 0 again and the shop request goes out with the combined code.

There is a smaller mismatch in the same area. If only the view is destroyed and onCreateView runs again on the same fragment, sortType still holds 3, or 1 for sales, and loadShops uses it. Nothing in onCreateView touches the label colours near that call, so the freshly inflated labels probably show their layout defaults while the list follows another sort. Restoring the sort and its label together, just before the first shop load, settles this case as well.

For storage I consider onSaveInstanceState first, since the fragment already receives a Bundle. It only serves a fragment the system itself recreates, and it is gone once the user leaves the app and comes back later. A new instance made by ShouYe gets no saved state at all. SharedPreferences fits better: it is part of the platform, holds a single int easily, and is read before the first request is built. I give it a file of its own with one key, so it stays apart from whatever else the program stores.

The value I store is the same code that is already sent as stortord. A label text or a popup row would need translating back, and rows alone cannot express sales or distance. With the code stored, sortType can be filled directly from the preference and the request needs no change. The server sees only values it already receives today.

Restoring has to find the label that belongs to a code, which sortBy never needs because its callers pass the label in. So restoreSort holds a short switch: 1 goes to shouyeSales, 2 to shouyeDistance, and anything else to zhonghe_textview. Codes 0 and 3 share that last label, so its text must be set too, from sorts: index 1 for code 3 and index 0 otherwise. Without this, a restored rating sort would be highlighted under the wrong words.

The colouring loop is now needed in two places, so it moves into highlight and keeps its two colour values. I leave the signature of sortBy alone, so the click handling that calls it needs no attention. I also do not call sortBy from the restore path: it would write back the value just read and start a shop load of its own, on top of the one onCreateView already makes. restoreSort only prepares state, and the existing loadShops call right after it does the single request.

Someone who has never picked a sort should notice nothing. The labels then keep whatever text and colours the layout gives them, and I should not assume those equal the first entry of sorts or the two colours in the loop. restoreSort therefore checks contains and returns before touching any label when the key is missing. It still assigns sortType from getInt with a default of 0 first, so a reused fragment with no saved choice cannot hold on to an old code under default labels.

An empty reply deserves care once the choice is permanent. That branch hides area_shop_layout and shows guessLike_layout. If the sort controls sit inside the hidden area, which is probable but has to be checked in the layout, a remembered sort that yields nothing would hide the means of changing it at every opening. Today a fresh page escapes that by starting from 0. I keep the escape by removing the key in this branch. The current page behaves as before, and the next one begins with the combined sort.

The order inside sortBy matters for that. The choice is saved before loadShops is called, so the removal triggered by an empty reply always comes after the write for the same choice. apply is enough here, because it updates the in-memory preferences at once and writes to disk in the background, so a fragment created a moment later in the same process already reads the new value.

Two inputs show the difference on a newly created fragment. After a tap on sales, today sortType starts at 0 and the labels are left as inflated. With the saved value, getInt gives 1, shouyeSales turns #FF6F61, the other two turn #333333, and the list loads with code 1. After 评分最高, today the start is again 0. With the saved value it is 3, zhonghe_textview reads 评分最高 in the accent colour, and the list loads with code 3.

A test should pin down each code from 0 to 3: choose it, create a new fragment, and check sortType, the highlighted label and, for 0 and 3, the combined label's text. It should also check that empty preferences leave the labels untouched with sortType at 0, and that an empty shop reply removes the key so that the next fragment starts from 0. Counting shop requests while the page opens is worthwhile too, since restoring must not cause a second one.

@@ -4,12 +4,15 @@
  * each reply fills its own view when it arrives. Every request goes through get(), which tags it
  * with the fragment, drops replies that arrive after the view is destroyed or that fail the check,
  * and shows ERROR on network errors. The current shop sort is held in sortType: onViewClicked and
- * the popup from showSorts change it and reload the shop list. onDestroyView cancels the tagged
- * requests and unbinds.
+ * the popup from showSorts change it and reload the shop list. Each choice is also saved in the
+ * preferences, and restoreSort brings it back before the first shop load; an empty shop list
+ * forgets it. onDestroyView cancels the tagged requests and unbinds.
  */
 package com.example.lenovo.medicinechildproject.tabfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,14 @@
  */
 public class Tab_Shouye_Fragment extends Fragment {
     private static final String ERROR = "服务器数据错误,请稍后在试~~";
+    /**
+     * Preferences file that keeps the last chosen shop sort between openings of the page.
+     */
+    private static final String SORT_PREFS = "shouye_shop_sort";
+    /**
+     * Key of the saved sort code; it is absent until the user picks a sort.
+     */
+    private static final String SORT_KEY = "sort_type";
     Banner banner;
     RecyclerView recycleviewOne;
     RecyclerView recyclerViewTwo;
@@ -101,6 +112,7 @@
     private final List<String> sorts = Arrays.asList("综合排序", "评分最高");
     /**
      * Sort code sent as stortord: 0 combined, 1 sales, 2 distance, 3 the popup's second option.
+     * The same code is saved under SORT_KEY.
      */
     private int sortType;
 
@@ -157,6 +169,8 @@
                 recyclerView_choice.setAdapter(new Shouye_Choice_Adapter(getActivity(), bean.getData()));
             }
         });
+        // The saved sort has to be in place before the first shop request is built.
+        restoreSort();
         loadShops();
         return view;
     }
@@ -206,6 +220,9 @@
                 }
                 // An empty shop list hides the shop area and loads guess-you-like instead, through
                 // get() as well.
+                // The saved sort is forgotten too, so that a sort without results cannot hide the
+                // shop area again at every opening.
+                sortPrefs().edit().remove(SORT_KEY).apply();
                 area_shop_layout.setVisibility(View.GONE);
                 guessLike_layout.setVisibility(View.VISIBLE);
                 get(AddressUrl.SHOUYE_GUESSLIKE + "&stortord=1&currentPage=0", new StringCallback() {
@@ -241,13 +258,47 @@
     }
 
 
-    private void sortBy(int type, TextView chosen) {
-        // sortType is set before the reload, and the chosen label gets the accent colour while the
-        // other two turn gray.
-        sortType = type;
+    private SharedPreferences sortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 恢复上次选择的排序和对应的标签 */
+    private void restoreSort() {
+        SharedPreferences prefs = sortPrefs();
+        // Assigned even when nothing is saved, so a recreated view does not keep an old code.
+        sortType = prefs.getInt(SORT_KEY, 0);
+        if (!prefs.contains(SORT_KEY)) {
+            // Without a saved choice the labels stay as the layout defines them.
+            return;
+        }
+        switch (sortType) {
+            case 1:
+                highlight(shouyeSales);
+                break;
+            case 2:
+                highlight(shouyeDistance);
+                break;
+            default:
+                // Codes 0 and 3 share the combined label, which shows the chosen popup row.
+                zhonghe_textview.setText(sorts.get(sortType == 3 ? 1 : 0));
+                highlight(zhonghe_textview);
+                break;
+        }
+    }
+
+    private void highlight(TextView chosen) {
+        // The chosen label gets the accent colour while the other two turn gray.
         for (TextView tv : new TextView[]{zhonghe_textview, shouyeSales, shouyeDistance}) {
             tv.setTextColor(Color.parseColor(tv == chosen ? "#FF6F61" : "#333333"));
         }
+    }
+
+    private void sortBy(int type, TextView chosen) {
+        // sortType is set and saved before the reload, because an empty reply removes the saved
+        // value again.
+        sortType = type;
+        sortPrefs().edit().putInt(SORT_KEY, type).apply();
+        highlight(chosen);
         loadShops();
     }
 
